The SDK keeps a single global real-name result listener. Whoever calls setGlobalRealNameAuthCallback last wins, and any listener set earlier silently stops hearing about real-name success or failure. A game that wants both its own UI layer and, say, an analytics module to react to the outcome has to write its own fan-out wrapper and make sure nobody else overwrites it. It should be possible to register and unregister additional real-name result listeners that all receive every success and failure. The existing setter must keep working exactly as it does today.

Today the manager holds one `realNameCallback` field. `setGlobalRealNameAuthCallback` overwrites it, and the two report methods `globalRealNameFail` and `globalRealNameSuccess` log first, return early when the field is null, and otherwise forward to that one object. Every route that ends a real-name flow funnels through these two methods. The refusals inside `realNameAuth` do (-204, -4001, -5001). So does the fragment's own result, since `RealNameFragment` calls `globalRealNameSuccess(true, isAdult, rewardInfo)` and `globalRealNameFail(code, msg)`. So does the device anti-addiction strategy, which reports `globalRealNameSuccess` with the server data. The single field is therefore the only way for anyone outside the SDK to learn the outcome, and only one party can hold it.

The gap is plain from the field's own comment: a later set replaces the earlier one. Suppose listener A is set and then listener B is set. An already-verified account calling `realNameAuth` now produces `B.onFail(-5001, "当前用户已经实名，不需要再展示实名制弹窗")`, and A gets nothing. With the change, A can stay in the primary slot and B can be registered as an additional listener. The same call then delivers `onFail(-5001, ...)` to A and then to B. Likewise, a successful verification in the fragment produces `onSuccess(true, isAdult, rewardInfo)` for both rather than for whichever was set last.

I want to keep the setter's semantics untouched rather than turn it into an "add". The tests call `setGlobalRealNameAuthCallback(callback())` and later `setGlobalRealNameAuthCallback(null)` to clean up, and integrators surely rely on the replace behaviour to swap listeners. If the setter appended to a list, passing null would mean nothing sensible and old listeners would leak across scenes. So the primary slot stays a plain field with replace-on-set. Additional listeners live in their own collection behind a separate add and remove pair. Clearing the primary slot with null leaves additional listeners in place, and removing an additional listener never touches the primary one.

For the collection I choose a `CopyOnWriteArrayList`. Results arrive from network callbacks and from fragment button handlers, so registration and dispatch can happen on different threads. A listener may also reasonably unregister itself from inside `onSuccess`. Copy-on-write iteration tolerates both without a lock or a ConcurrentModificationException, and writes are rare compared with dispatch. `addIfAbsent` keeps a listener registered twice from being told twice. Null is ignored on both add and remove, so a careless call cannot later crash dispatch with a NullPointerException.

Dispatch order is the primary listener first, then additional listeners in registration order. That keeps the existing single-listener behaviour identical for current integrators. It only matters if listeners have side effects on each other, and a fixed, documented order is better than none. The early `return` in both report methods has to become a guarded call, because a missing primary listener must no longer suppress the additional ones. The log line still comes first, so the Javadoc on `globalRealNameFail` stays true. I read the primary field into a local before the null check so a concurrent set cannot null it out between check and call.

The anti-addiction listener stays a single field. Nothing here asks for fan-out there, and widening it would be a separate decision. The comments need mending, though. The class header says the global listeners are plain fields read by the report methods and that these do nothing when no listener is set. The field comment says that with null both report methods only log. Both statements become incomplete once additional listeners exist, so I rewrite them to describe the primary slot plus the additional list.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The new methods are public on the implementation only, without `@Override`. Adding them to the `LGRealNameManager` interface would be a wider API decision, and it probably has other implementers or proxies that would then need updating. Callers reach the manager through `getInstance()` already, so the methods are usable as they stand.

A test should pin down several things. Setting A and adding B delivers one call to each for `globalRealNameFail(-5001, ...)` and for `globalRealNameSuccess(true, false, null)`, A before B. `setGlobalRealNameAuthCallback(null)` still lets B receive results. Adding B twice still yields a single call. After removing B, only A is notified. The test should also remove B in teardown, since the manager is a process-wide singleton and a leftover listener would bleed into `RealNameTest` and `DeviceAntiAddictionTest`.

@@ -3,9 +3,11 @@
  * app-wide listeners. fetchDeviceRealName queries the device's verification state through
  * RealNameApi and hands the result straight to the caller's callback. realNameAuth decides whether
  * to open the dialog and, when it refuses, reports the reason through the global real-name
- * callback instead of a return value. The global listeners are plain fields set through the
- * setters and read by globalRealNameFail, globalRealNameSuccess and globalAntiAddiction, each of
- * which does nothing when no listener has been set. Both public checks first require the SDK to
+ * callback instead of a return value. The anti-addiction listener and the primary real-name
+ * listener are plain fields set through the setters; further real-name listeners can be added and
+ * removed alongside the primary one. globalRealNameFail, globalRealNameSuccess and
+ * globalAntiAddiction notify whatever is registered and do nothing beyond logging when no listener
+ * is present. Both public checks first require the SDK to
  * have finished initialising.
  */
 package com.ss.union.game.sdk.core.realName;
@@ -28,6 +30,9 @@
 import com.ss.union.game.sdk.core.realName.fragment.RealNameFragment;
 import com.ss.union.game.sdk.core.realName.net.RealNameApi;
 import com.ss.union.game.sdk.core.realName.status.RealNameStatus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LGRealNameManagerImpl implements LGRealNameManager {
 
@@ -155,32 +160,57 @@
     }
 
     /**
-     * Global real-name result listener; a later setGlobalRealNameAuthCallback call replaces the
-     * earlier one, and with null both report methods only log.
+     * Primary global real-name result listener; a later setGlobalRealNameAuthCallback call replaces
+     * the earlier one. It is notified before the additional listeners, and with null here and no
+     * additional listeners both report methods only log.
      */
     private LGRealNameCallback realNameCallback;
+
+    /**
+     * Additional real-name result listeners, notified in registration order after the primary one.
+     * Copy-on-write so a listener may unregister itself while results are being dispatched.
+     */
+    private final List<LGRealNameCallback> extraRealNameCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void setGlobalRealNameAuthCallback(LGRealNameCallback realNameCallback) {
         this.realNameCallback = realNameCallback;
     }
 
+    public void addGlobalRealNameAuthCallback(LGRealNameCallback callback) {
+        if (callback != null) {
+            ((CopyOnWriteArrayList<LGRealNameCallback>) extraRealNameCallbacks).addIfAbsent(callback);
+        }
+    }
+
+    public void removeGlobalRealNameAuthCallback(LGRealNameCallback callback) {
+        if (callback != null) {
+            extraRealNameCallbacks.remove(callback);
+        }
+    }
+
     /**
      * Logs before the null check, so the failure is recorded even when no listener is set.
      */
     public void globalRealNameFail(int code, String msg) {
         LogCoreUtils.logRealName("RealName result error: code=" + code + " msg=" + msg);
-        if (realNameCallback == null) {
-            return;
-        }
-        realNameCallback.onFail(code, msg);
+        LGRealNameCallback primary = realNameCallback;
+        if (primary != null) {
+            primary.onFail(code, msg);
+        }
+        for (LGRealNameCallback listener : extraRealNameCallbacks) {
+            listener.onFail(code, msg);
+        }
     }
 
     public void globalRealNameSuccess(boolean isRealNameValid, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
         LogCoreUtils.logRealName("RealName result success: isRealNameValid=" + isRealNameValid + " isAdult=" + isAdult);
-        if (realNameCallback == null) {
-            return;
-        }
-        realNameCallback.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        LGRealNameCallback primary = realNameCallback;
+        if (primary != null) {
+            primary.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        }
+        for (LGRealNameCallback listener : extraRealNameCallbacks) {
+            listener.onSuccess(isRealNameValid, isAdult, rewardInfo);
+        }
     }
 }
